The troop movements parser always imports both own and enemy army movements. A caller that wants only one side, for example a view showing just the player's own marching armies, has to let the parser install everything on the shared world map and filter it out afterwards. Callers should be able to say up front whether own movements, enemy movements or both are taken from a response. The default must stay as it is, importing both, so existing requests behave exactly as before. Entries of other categories are still skipped.

Today the parser walks the array at result.result, and for each entry `parseTroopMovement` reads the category. "ownArmy" maps to `TroopMovementType.OWN`, "enemyArmy" maps to `TroopMovementType.ENEMY`, and any other value makes the method return before anything else is read. Only after every entry has gone through does `parseJsonObject` hand the fresh `TroopMovements` to `Engine.worldmap.setTroopMovements`. The parser takes no input besides the JSON. So which categories end up on the map is fixed by the switch, and there is no way to ask for only one side.

The need follows from that. Both known categories are always added, and the result always replaces whatever the world map held. A caller interested in one side cannot get a map that holds only that side without editing the movements after installation. That would also undo the point of building the whole set first and installing it in one step.

The switch already has the right shape for a filter, because its default branch returns early for categories it does not want. I can give the two known cases the same treatment: if the matching side is switched off, return before the source and target positions are read and before anything is added. The initial `ENEMY` value of `categoryType` still never reaches the add call, because every branch either sets it or returns. The comment saying so stays true.

For the option itself I keep two booleans on the parser, one per side, rather than a set of category strings or a set of `TroopMovementType` values. The wire format has exactly two categories that the parser understands. A string set would let callers name categories that the switch would drop anyway. A set of enum values would rest on the enum holding nothing beyond OWN and ENEMY, which is probably true but which I would rather not build on. The parser is created with a plain no-argument constructor today, so I add an explicit no-argument constructor that turns both sides on, plus a two-flag constructor. The two-flag constructor implicitly calls the no-argument super constructor that the class already depends on, and the no-argument one reaches it through the two-flag constructor. I also add getters and setters so a caller can change the choice on an existing instance. The existing `new JsonGetTroopMovementsParser()` call compiles unchanged and keeps importing both categories.

There are a few edge cases. If both flags are false, every entry is skipped and an empty `TroopMovements` is installed, which clears the map's movements. That is consistent with what "import nothing" means, since the method already replaces rather than merges, and I describe it in the header comment. A filtered-out entry is treated exactly like an unknown category: its positions and progress are not read. So a malformed entry of an excluded side no longer makes the whole parse fail. I think that is right, since the caller said it does not care about those entries. The flags live on the parser instance, so they persist across repeated parses with the same instance. `troopMovements` is still replaced on each call, so nothing accumulates.

Here is an example. Take a result array with one "ownArmy" entry from (1,2) to (3,4) and one "enemyArmy" entry from (5,6) to (7,8), both with valid progress fields. Today, and with the default constructor afterwards, the map receives two movements, one OWN and one ENEMY. With the enemy side switched off, only the OWN movement from (1,2) to (3,4) is added and installed.

A second example shows the failure behaviour. Suppose the "enemyArmy" entry lacks "source_position_x". Today `getInt` throws a `JSONException`, which becomes a `JsonParseException`, and the map keeps its previous movements. With the default flags that stays the same. With the enemy side off, the entry is skipped before any position is read, the parse succeeds, and the map gets the single own movement.

Besides the two flag fields, the constructors, accessors and the two guarded cases, the only other change is the header comment. It currently says that ownArmy and enemyArmy entries are added, which would become conditional, so I reword it to mention that each side can be switched off and that excluded entries are skipped like unknown categories.

A test should pin down four things. With the default constructor both categories still arrive. Each flag on its own drops exactly its category. With both flags off an empty set is installed. A malformed entry of an excluded category no longer fails the parse, while a malformed entry of an included one still raises `JsonParseException` and leaves the previous movements in place.

@@ -2,7 +2,10 @@
  * Builds a fresh TroopMovements from the array at result.result and installs it on the shared
  * Engine.worldmap only after every entry parses, so a failure leaves the previous movements in
  * place. Entries with category ownArmy or enemyArmy are added with their source, target and
- * progress, and any other category is skipped.
+ * progress, and any other category is skipped. Either side can be switched off through the
+ * constructor or the setters; entries of an excluded side are skipped like unknown categories,
+ * so with both sides off an empty set replaces the previous movements. Both sides are included
+ * by default.
  */
 package com.renvirex.strategy.webservice.parser;
 
@@ -18,6 +21,20 @@
 public class JsonGetTroopMovementsParser extends JsonParserBase {
 
 	private TroopMovements troopMovements;
+
+	// Which categories are taken from the response; both by default.
+	private boolean includeOwnMovements;
+	private boolean includeEnemyMovements;
+
+	public JsonGetTroopMovementsParser() {
+		this(true, true);
+	}
+
+	public JsonGetTroopMovementsParser(boolean includeOwnMovements,
+			boolean includeEnemyMovements) {
+		this.includeOwnMovements = includeOwnMovements;
+		this.includeEnemyMovements = includeEnemyMovements;
+	}
 
 	@Override
 	protected void parseJsonObject(JSONObject json) throws JsonParseException {
@@ -46,9 +63,15 @@
 		TroopMovement.TroopMovementType categoryType = TroopMovement.TroopMovementType.ENEMY;
 		switch (category) {
 		case "ownArmy":
+			if (!this.includeOwnMovements) {
+				return;
+			}
 			categoryType = TroopMovement.TroopMovementType.OWN;
 			break;
 		case "enemyArmy":
+			if (!this.includeEnemyMovements) {
+				return;
+			}
 			categoryType = TroopMovement.TroopMovementType.ENEMY;
 			break;
 		default:
@@ -77,4 +100,20 @@
 		movement.setProgress(movementJSON.getInt("progressTotal"), timeLeft);
 	}
 
+	public boolean isIncludeOwnMovements() {
+		return this.includeOwnMovements;
+	}
+
+	public void setIncludeOwnMovements(boolean includeOwnMovements) {
+		this.includeOwnMovements = includeOwnMovements;
+	}
+
+	public boolean isIncludeEnemyMovements() {
+		return this.includeEnemyMovements;
+	}
+
+	public void setIncludeEnemyMovements(boolean includeEnemyMovements) {
+		this.includeEnemyMovements = includeEnemyMovements;
+	}
+
 }
